The map screen breaks whenever it is opened without a usable booking time. If the "datatime" extra is missing, the activity crashes during setup. If the extra is in an unexpected format, the location client is never created, so setup fails again. The screen should still open, locate the user and search shops. It should fall back to the booking time the app already holds, or to the current time.

Today initView wraps several steps in one try block: reading the extras, parsing "datatime" with the "yyyy-MM-dd HH:mm" formatter, setTopText, and the whole LocationClient setup. The two catch clauses are empty. A string in the wrong shape, such as "2015/06/01 19:30", throws java.text.ParseException. Control then jumps past the rest of the block. time stays null, the top text is never set and mapClient is never created. onCreate then calls initMap, which registers the listener on mapClient, so that fails at once. A missing extra is worse. formatter.parse(null) throws a NullPointerException, which neither catch handles, so the activity dies before initMap is reached. Even if setup survived, setData formats time for every request and setTopText formats it as well, so a null time cannot work anywhere on this screen.

The cause is that one try block mixes the fragile parse with setup that must always happen. I want only the parse to be guarded. Everything after it, including the location client options, should run unconditionally. I considered keeping the try block and creating the client in the catch as well. That would duplicate the option setup and still leave time null. A small parsing step that always returns a usable Date is cleaner. It tries the extra, and otherwise takes evradorApplication.initDate, the value setAllTime keeps up to date. If that is unset too, it uses the current time. evradorApplication is assigned in onCreate before initView runs, so it is available at that point.

For "2015-06-01 19:30", both the present and the new code give the same parsed Date. num comes from "num" with its default of 4, and the client is configured as before. For a missing extra, the present code throws and the screen never appears. The new code uses the application's stored time, or now, so the top text shows a real date and the first location fix sends an order_time. For "2015/06/01 19:30", the present code reaches initMap with a null mapClient. The new code falls back in the same way and builds the client normally.

The client options stay the same: high accuracy, GPS on, bd09ll, address lookup and a 15000 ms span. Only their nesting changes. The org.apache.http ParseException catch goes away because nothing in the parse can throw it. I leave the import in place. The comment in initView describes the skip-on-failure behaviour, so it has to change, and the field comment on time and num should mention the fallback. The onCreate remark that initView must run before initMap remains true.

A test should start the activity three ways: with a well-formed datatime, with the extra absent, and with a malformed value. Each time it should check that the activity comes up with a non-null location client and a populated top text. For the well-formed case, the test should also check that the shown time matches the extra.

@@ -199,7 +199,9 @@
     private boolean isFirstLoc = true;// 是否首次定位
 
     /**
-     * Booking time and party size. They start from the intent, the bottom dialog changes them, and
+     * Booking time and party size. They start from the intent (the time falls back to the
+     * application's stored time, or now, when the extra is missing or malformed), the bottom
+     * dialog changes them, and
      * setData sends them as order_time and order_nums.
      */
     private Date time;
@@ -299,32 +301,45 @@
     private void initView() {
         mSwipeBackLayout = getSwipeBackLayout();
         mSwipeBackLayout.setEdgeTrackingEnabled(1); // 左边缘滑动返回
-        // The datatime extra must use this pattern. If parsing fails, control jumps to the empty
-        // catch and skips the rest of the block, including the location client setup below.
+        // The datatime extra must use this pattern. When it is missing or cannot be parsed, the
+        // booking time falls back instead, so the location client setup below always runs.
         formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        try {
-            Intent intent = getIntent();
-            // Party size defaults to 4 when the extra is absent.
-            num = intent.getIntExtra("num", 4);
-            time = formatter.parse(intent.getStringExtra("datatime"));
-            setTopText(); // 顶部时间人数文字
-
-            // 定位初始化--------start
-            mapClient = new LocationClient(getApplicationContext());
-
-            // The client is set to high-accuracy mode with GPS, bd09ll (Baidu lat/lng) coordinates
-            // and address lookup. The scan span of 15000 ms asks for a fix every 15 seconds, but
-            // the listener stops the client after each result anyway.
-            LocationClientOption option = new LocationClientOption();
-            option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);// 设置定位模式
-            option.setOpenGps(true);// 打开gps
-            option.setCoorType("bd09ll");// 设置坐标类型
-            option.setIsNeedAddress(true);
-            option.setScanSpan(15000);
-            mapClient.setLocOption(option);
-        } catch (ParseException e) {
-        } catch (java.text.ParseException e) {
-        }
+        Intent intent = getIntent();
+        // Party size defaults to 4 when the extra is absent.
+        num = intent.getIntExtra("num", 4);
+        time = parseTime(intent.getStringExtra("datatime"));
+        setTopText(); // 顶部时间人数文字
+
+        // 定位初始化--------start
+        mapClient = new LocationClient(getApplicationContext());
+
+        // The client is set to high-accuracy mode with GPS, bd09ll (Baidu lat/lng) coordinates
+        // and address lookup. The scan span of 15000 ms asks for a fix every 15 seconds, but
+        // the listener stops the client after each result anyway.
+        LocationClientOption option = new LocationClientOption();
+        option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);// 设置定位模式
+        option.setOpenGps(true);// 打开gps
+        option.setCoorType("bd09ll");// 设置坐标类型
+        option.setIsNeedAddress(true);
+        option.setScanSpan(15000);
+        mapClient.setLocOption(option);
+    }
+
+    /**
+     * Parses the datatime extra. A missing or malformed value falls back to the application's
+     * stored booking time, or to the current time when that is unset, so time is never null.
+     */
+    private Date parseTime(String datatime) {
+        if (datatime != null) {
+            try {
+                return formatter.parse(datatime);
+            } catch (java.text.ParseException e) {
+            }
+        }
+        if (evradorApplication.initDate != null) {
+            return evradorApplication.initDate;
+        }
+        return new Date();
     }
 
     /**
